When syncing a captured shot fails or is cancelled around the moment its item is saved, the cleanup deletes the shot's blobs without checking whether the item was written. If it was, the vault holds an item with no content, and the next pass sees that item and discards the shot, so the photo is lost. Cleanup can also be cut short by the cancellation that triggered it, leaving unused blobs behind. Blobs of a saved item must survive, and unused blobs should go even when the pass is cancelled. A cleanup error must neither hide the original failure nor end the pass.

The catch block in syncEntry treats every Throwable as proof that the item was not saved. While the session is unchanged, it calls deleteBlob for blob and for thumb, then rethrows a CancellationException or returns for anything else. The last call before the catch is repository.save(item), so the block also runs when save itself throws. An exception out of save does not say whether the row was written.

Cancellation makes that gap realistic. If save suspends and switches dispatcher, which it probably does for database work, coroutines give a prompt cancellation guarantee: the inner work can complete, and the caller still receives a CancellationException instead of the result. The row then exists, but the catch block deletes the blobs it refers to. The start of syncEntry turns this into permanent loss, because a non-null lookup for shot.id makes the next pass call store.deleteShot(shot) and return. The shot was the only remaining copy of the picture.

Take a shot with id s1 whose blobs are b1 and t1, and let the pass be cancelled just as save commits. Under the present lines the catch block asks for b1 and t1 to be deleted and rethrows. The next pass finds the item for s1 and deletes the shot, so the item points at nothing. Under the new lines discardBlobs looks up s1 first, finds the item, and leaves b1 and t1 alone. The next pass still discards the shot, which is now correct because the content is in the vault.

The opposite case has a weakness too. Suppose the pass is cancelled before save writes anything. The blobs really are unused then, but the cleanup runs in a coroutine that is already cancelled. If deleteBlob suspends in a cancellable way, the first call throws at once, so b1 stays and the call for t1 is never reached. With the cleanup inside withContext(NonCancellable), the lookup returns null, both deletes run, and the original CancellationException is rethrown afterwards. The shot is untouched, so a later pass can store it again.

I considered wrapping only repository.save(item) in NonCancellable. That would close the cancellation window around the commit, but it would still trust any other exception from save to mean that nothing was written. It would also leave the cleanup itself open to being cut short. Asking the repository whether the item exists answers the question that matters, whatever the exception was, and syncEntry already relies on the same lookup to decide whether a shot can be discarded. Using one hasItem function in both places keeps the two decisions consistent.

The lookup can fail as well, for example when the database error that broke save is still present. In that case I treat the item as saved and keep the blobs. The two possible mistakes are not equal: keeping blobs that nobody refers to costs storage, while deleting blobs that an item needs loses a photo. The shot is kept on this path in any event, so if the item turns out not to exist, the next pass stores the shot again.

Each delete gets its own try block. At present, an exception from the first deleteBlob skips the second one, replaces the original error, and leaves syncEntry as a new exception, so the shots behind this one are probably not handled in that pass. With the new lines, a blob that cannot be deleted is left behind, the other one is still attempted, and control returns to the catch block. That block then rethrows the cancellation or returns, as it does for any other failure. This is a change that a caller can notice, and it matches the existing comment that other failures keep the shot for a later pass.

The session condition stays as it is: when session.sessionFlow.value is no longer currentSession, nothing is deleted. discardBlobs collects only the ids that are present, and it returns before any lookup when neither blob was recorded, so an early read failure adds no database call. One gap remains. If a blob write completes but its result is dropped by cancellation, blob is still null and there is no id to delete. That would have to be solved in the blob store, so I leave it out.

The comments need to follow the behaviour. The one at the start of syncEntry should say that an existing item can come from a pass that stopped right after saving, since this is now a supported path. The one on the failure path should say that a later pass either retries the shot or discards it if its item exists.

Tests should use a repository whose save writes the row and then throws, once with a CancellationException and once with an IOException, and check that both blobs survive and that the next pass removes the shot. A second group should have save throw before writing and check that both blobs are deleted, including from a cancelled coroutine. Two more cases should cover a failing lookup, which keeps the blobs, and a failing first delete, which must not stop the second.

@@ -3,7 +3,8 @@
  * a mutex. pruneStale deletes stale files, unwraps each shot's key once per keyId, reads and sorts
  * the receipts, then hands each shot to syncEntry. syncEntry stores the shot and an optional
  * thumbnail as blobs under the session cipher, saves an item in the folder from getFolderName, and
- * deletes the shot. Each stage checks that the session captured at the start is still current.
+ * deletes the shot. When that fails, discardBlobs removes the new blobs, unless the item was saved
+ * after all. Each stage checks that the session captured at the start is still current.
  */
 package app.camera2
 
@@ -26,11 +27,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class PhotoCacheSync(
     private val context: Context,
@@ -124,9 +127,9 @@
     }
 
     suspend fun syncEntry(currentSession: VaultSession, shot: PendingShot, receipt: CameraReceipt, folderId: String) {
-        // A non-null lookup for shot.id means an entry already exists, so the shot is only
-        // discarded.
-        if (repository.runOnIo(ServiceLocator(repository, shot.id)) != null) {
+        // The item can already exist when an earlier pass stopped right after saving it. Its blobs
+        // were kept then, so the shot is only discarded.
+        if (hasItem(shot)) {
             store.deleteShot(shot)
             return
         }
@@ -164,17 +167,49 @@
             )
             repository.save(item)
         } catch (error: Throwable) {
-            // Partial blobs are removed only while the session is unchanged.
+            // Unused blobs are removed only while the session is unchanged.
             if (session.sessionFlow.value === currentSession) {
-                blobStore.deleteBlob(blob?.blobId)
-                blobStore.deleteBlob(thumb?.blobId)
+                discardBlobs(shot, blob, thumb)
             }
             if (error is CancellationException) throw error
-            // Other failures keep the shot, so a later pass retries it.
+            // Other failures keep the shot, so a later pass retries it, or discards it if its item
+            // was saved before the failure.
             return
         }
         // The shot is deleted only after its item has been saved.
         store.deleteShot(shot)
+    }
+
+    /** True when the vault already has an item for this shot; such an item carries the shot's id. */
+    private suspend fun hasItem(shot: PendingShot): Boolean =
+        repository.runOnIo(ServiceLocator(repository, shot.id)) != null
+
+    /**
+     * Removes the blobs of a shot that failed to sync, unless its item was saved. A save can throw
+     * after the item is written, for example on cancellation, and the item needs its blobs then.
+     * The work is not cut short by cancellation, and its own errors are not passed on, so the
+     * caller can still report the original failure.
+     */
+    private suspend fun discardBlobs(shot: PendingShot, blob: BlobInfo?, thumb: BlobInfo?) {
+        val blobIds = listOfNotNull(blob?.blobId, thumb?.blobId)
+        if (blobIds.isEmpty()) return
+        withContext(NonCancellable) {
+            val itemSaved = try {
+                hasItem(shot)
+            } catch (error: Throwable) {
+                // Without an answer the blobs are kept: an unused blob only takes up space, but a
+                // missing one loses the photo.
+                true
+            }
+            if (itemSaved) return@withContext
+            for (blobId in blobIds) {
+                try {
+                    blobStore.deleteBlob(blobId)
+                } catch (error: Throwable) {
+                    // This blob is left behind; the other one is still tried.
+                }
+            }
+        }
     }
 
     suspend fun getFolderName(): String {
